The trusted domain list can only be read as raw data: nothing in the class answers whether a given host is trusted. Each caller would have to cast the entries, normalise case and handle subdomains on its own, and those versions could drift apart. One shared subdomain-aware check is wanted.

Today the class only exposes `trustedDomains`, a raw-typed list of lowercase bare domains. The class header says outright that nothing here checks hosts against it. The one known use joins the list into a comma-separated string for a config builder. Any code that wants a yes/no answer for a host has to cast each element to String and decide how to treat case, trailing dots and subdomains. The field's own doc already points at a suffix match, noting that gov.ru would cover sfr.gov.ru. So I'll add a static `isTrusted(String host)` that does that once, and leave the list and its contents untouched so the joining caller gets exactly what it gets now.

I'm choosing a label-boundary suffix match, either an exact match or the host ending in "." plus the entry, rather than a plain endsWith. A plain endsWith would wrongly accept hosts like "notsberbank.ru". The host is lowercased with Locale.ROOT so the default locale cannot affect it, and one trailing dot is dropped so fully qualified names match. Null or empty hosts return false. Some examples: "online.sberbank.ru" gives true, "Mos.RU." gives true, "notsberbank.ru" gives false, and "ru" gives false. Tests should cover these cases plus a nested case like "a.sfr.gov.ru". The header comment has to change, since it will no longer be true that nothing checks hosts, and using Locale needs an import.

@@ -1,12 +1,13 @@
 /*
- * Holds one fixed, read-only list of domain names in a static field; nothing in this class checks
- * hosts against it.
+ * Holds one fixed, read-only list of domain names in a static field, plus a helper that checks
+ * whether a host is one of those domains or a subdomain of one.
  */
 package app.subscription;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class TrustedDomains {
     /**
@@ -17,4 +18,25 @@
      * effect on contains lookups, and new entries can be added anywhere in the array.
      */
     public static final List trustedDomains = CollectionsKt.listOf(new String[]{"sberbank.ru", "sber.ru", "sberbank.com", "sbrf.ru", "tinkoff.ru", "tbank.ru", "vtb.ru", "vtb24.ru", "alfabank.ru", "alfabank.com", "gazprombank.ru", "gpb.ru", "psbank.ru", "raiffeisen.ru", "open.ru", "sovcombank.ru", "halvacard.ru", "rosbank.ru", "rshb.ru", "mkb.ru", "unicreditbank.ru", "mtsbank.ru", "bspb.ru", "tochka.com", "uralsib.ru", "otpbank.ru", "homecredit.ru", "rencredit.ru", "pochtabank.ru", "rsb.ru", "akbars.ru", "bcs.ru", "bcs-express.ru", "zenit.ru", "smpbank.ru", "ubrr.ru", "domrfbank.ru", "yoomoney.ru", "qiwi.com", "nspk.ru", "mironline.ru", "privetmir.ru", "sogaz.ru", "ingos.ru", "rgs.ru", "reso.ru", "vsk.ru", "alfastrah.ru", "renins.ru", "gosuslugi.ru", "gosuslugi.gov.ru", "gosdoc.ru", "nalog.gov.ru", "nalog.ru", "mos.ru", "pfr.gov.ru", "sfr.gov.ru", "gov.ru", "mts.ru", "mts.link", "beeline.ru", "megafon.ru", "tele2.ru", "t2.ru", "yota.ru", "yandex.ru", "yandex.net", "yandex.com", "ya.ru", "yandex-team.ru", "yastatic.net", "kinopoisk.ru", "auto.ru", "vk.com", "vk.ru", "vk.me", "userapi.com", "vkuser.net", "vkuservideo.net", "ok.ru", "odnoklassniki.ru", "mail.ru", "imgsmail.ru", "youla.ru", "oneme.ru", "max.ru", "wildberries.ru", "wb.ru", "wbbasket.ru", "ozon.ru", "ozone.ru", "avito.ru", "avito.st", "lamoda.ru", "megamarket.ru", "dns-shop.ru", "citilink.ru", "mvideo.ru", "eldorado.ru", "sportmaster.ru", "detmir.ru", "goldapple.ru", "rivegauche.ru", "cdek.ru", "apteka.ru", "rigla.ru", "asna.ru", "eapteka.ru", "dodopizza.ru", "rostics.ru", "vkusnoitochka.ru", "magnit.ru", "pyaterochka.ru", "perekrestok.ru", "lenta.com", "vkusvill.ru", "sbermarket.ru", "kuper.ru", "instamart.ru", "samokat.ru", "rutube.ru", "ivi.ru", "okko.tv", "premier.one", "start.ru", "wink.ru", "smotrim.ru", "aeroflot.ru", "s7.ru", "pobeda.aero", "uralairlines.ru", "rzd.ru", "tutu.ru", "ostrovok.ru", "hh.ru", "rabota.ru", "dzen.ru", "2gis.ru", "2gis.com", "rustore.ru", "gismeteo.ru"});
+
+    /**
+     * Returns true when host equals an entry or is a subdomain of one. The host is compared in
+     * lowercase with a single trailing dot dropped; null or empty hosts are never trusted.
+     */
+    public static boolean isTrusted(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        String h = host.toLowerCase(Locale.ROOT);
+        if (h.endsWith(".")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        for (Object entry : trustedDomains) {
+            String domain = (String) entry;
+            if (h.equals(domain) || h.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
